The history API can delete one record by its fileId or clear everything, with nothing in between. A screen that removes a selection, such as all episodes of one series, has to send the deletions itself, and a connection error halfway leaves it without a record of what was done.

I want to be able to delete several history records in one call. Afterwards the caller should know how the server answered for each record and which records still need deleting, and it should be able to show progress meanwhile. The existing calls and requests must stay as they are.

For history removal, ApiService declares two calls. deleteHistory takes a single fileId as a query parameter, and clearHistory takes only the token and hits "/afuseHistory/clearAll". Saving is better served, because batchSaveHistory posts a List<AfuseKtPlayHistory> in one body. Anyone who wants to remove some records, but not all of them, has to build that on top of deleteHistory.

The loop looks trivial, but it has two separate ways to fail. A non-2xx status comes back as an ordinary Response, so a loop that ignores isSuccessful silently treats a refused deletion as done. A connection problem comes out of the suspend function as an IOException, so a plain loop ends there and forgets which ids were already handled. This bookkeeping belongs next to the endpoint, so that each screen does not have to repeat it.

The cleanest wire format would be a single request with a list of ids, mirroring batchSave. I can't simply declare such a path, since the server would have to support it and nothing in this interface suggests that it does. So the new operation sends one existing DELETE request per id, and the protocol stays exactly as it is.

The next question is where the function lives. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on every abstract method. A Kotlin function with a body inside the interface may still be compiled to an abstract method, depending on the compiler's default-method setting, and the proxy would then reject it when it is called. A top-level extension on ApiService avoids that dependency entirely. ApiClientAfusekt hands out an ApiService from getApiService(context), so the extension can be called directly on what callers already hold. I put this reason in the header comment, because otherwise someone will be tempted to move the function inside.

The result needs more than a Boolean. I return a HistoryDeletion with three parts: answers maps each fileId to its Response<StatusBean>, pending lists the ids that got no reply, and failure holds the IOException if one ended the run. I keep the whole Response because StatusBean probably carries a status of its own, and a 2xx code says nothing about that. Two derived properties cover the common questions: rejected lists the ids with a non-2xx reply, and isComplete is true only when both pending and rejected are empty.

A rejected id must not stop the others. Take the ids "a", "b" and "c", where the server replies 200, 404 and 200. Today a caller makes three deleteHistory calls and has to inspect three responses. With deleteHistories, all three requests are sent, answers has three entries, rejected is ["b"], pending is empty, failure is null and isComplete is false. The record behind "c" is not held back by the problem with "b".

A connection error is different, because the next request would most likely fail in the same way, possibly after a full timeout each. Take the same three ids, with a 200 for "a" and an IOException on "b". Today the exception leaves deleteHistory, and the caller only knows about "a" if it kept its own list. With the new function, answers contains "a", pending is ["b", "c"] and failure is the exception. "b" stays in pending even though the server may have processed it before the connection broke, and the class comment says so. The caller can pass pending to deleteHistories again, although the server's answer for a record that is already gone still has to be checked.

I also stop on a 401. That status means the token was not accepted, and every later request would carry the same token, so continuing only produces more refusals. In that case the refused id is in answers and therefore in rejected, the ids after it are in pending, and failure is null. If the 401 comes for the last id, pending is empty, but isComplete is still false because rejected is not. Any other non-2xx status lets the loop go on, since it may concern just that one record.

I catch IOException and nothing wider. A CancellationException has to propagate, or leaving the screen would not end the coroutine properly. A RuntimeException, for example from a converter that cannot map the reply, points to a programming or contract error, and folding it into pending would invite pointless retries. In both cases the caller gets no HistoryDeletion, which I accept.

The requests run one after another, not in parallel. Parallel calls would be faster, but they would blur which ids were sent when the connection drops, and they would put a burst of deletions on the server. A sequential run also makes progress simple: onProgress receives the number of answered ids and the total after each reply, and it defaults to doing nothing. It runs in the caller's coroutine, so a caller on the main dispatcher can update its views there.

Two input details need a decision. The ids go through distinct(), so ["a", "a", "b"] sends two requests and reports a total of 2. Without that, the second request for "a" would overwrite the first reply in the map, perhaps with a refusal because the record is already gone. An empty collection sends nothing and gives an empty result whose isComplete is true, which is right for a selection with nothing in it. I don't filter blank ids, because deleteHistory accepts any String today and the new function should not set a different rule.

Apart from the two imports for IOException and HttpURLConnection, only comments change around the existing declarations. The short notes on batch saving, deletion and clearing become KDoc that points to the new function, since those are the places where someone looks for it. Annotations, paths, parameters and return types are untouched, so current callers compile and send the same requests as before.

A test can use a fake ApiService whose deleteHistory returns prepared responses or throws. It should pin down the 200, 404, 200 case, the IOException on the second id with its exact pending order, and the 401 that prevents any further request. I would also check that duplicates cause one request, that an empty collection causes none, and that onProgress reports 1 of 3, 2 of 3 and 3 of 3 in a clean run. A last case should throw a CancellationException from the fake and verify that it reaches the caller.

@@ -3,6 +3,10 @@
  * into an implementation bound to its base URL and client. Authenticated calls send the session
  * token in a custom "token" header, not Authorization. Each call returns Response<T>, so a non-2xx
  * status does not throw, and callers must check isSuccessful before reading body().
+ *
+ * Operations made of several calls, such as deleteHistories, are extension functions below the
+ * interface. Retrofit needs an HTTP annotation on every abstract method, and a Kotlin function with
+ * a body may be compiled to an abstract one, so they must not move inside.
  */
 package com.pelnolor.afusekt.networkOffical
 
@@ -23,6 +27,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ApiService {
     /**
@@ -67,21 +73,29 @@
         @Header("token") token: String
     ): Response<AfusektHistory>
 
-    // Batch sync
+    /**
+     * Batch sync: one request body carries every record. Deletion has no such call here, so
+     * [deleteHistories] sends one request per record instead.
+     */
     @POST("/afuseHistory/batchSave")
     suspend fun batchSaveHistory(
         @Body data: List<AfuseKtPlayHistory>,
         @Header("token") token: String
     ): Response<StatusBean>
 
-    // Delete by fileId
+    /**
+     * Deletes the record with this fileId. For several records use [deleteHistories], which calls
+     * this once per id and reports the outcome of each.
+     */
     @DELETE("/afuseHistory/delete")
     suspend fun deleteHistory(
         @retrofit2.http.Query("fileId") fileId: String,
         @Header("token") token: String
     ): Response<StatusBean>
 
-    // Clear all
+    /**
+     * Clears all records. To remove only some of them use [deleteHistories].
+     */
     @DELETE("/afuseHistory/clearAll")
     suspend fun clearHistory(@Header("token") token: String): Response<StatusBean>
 
@@ -138,3 +152,55 @@
     @POST("/afuse/getLoginToken")
     suspend fun getLoginToken(@Body loginBean: LoginBeanScanCode): Response<StatusBean>
 }
+
+/**
+ * What became of the ids given to [deleteHistories].
+ *
+ * [answers] holds the server's reply for each fileId, in the order sent. A 2xx status covers only
+ * the HTTP side, so callers can still read the StatusBean in the body.
+ * [pending] holds the ids that got no reply, and can be passed to [deleteHistories] again.
+ * [failure] is the connection error that ended the run, if any. The first pending id may then have
+ * reached the server all the same.
+ */
+class HistoryDeletion(
+    val answers: Map<String, Response<StatusBean>>,
+    val pending: List<String>,
+    val failure: IOException?
+) {
+    /** The ids that were answered with a non-2xx status. */
+    val rejected: List<String>
+        get() = answers.filterValues { !it.isSuccessful }.keys.toList()
+
+    /** True if every id was answered with a 2xx status. */
+    val isComplete: Boolean
+        get() = pending.isEmpty() && rejected.isEmpty()
+}
+
+/**
+ * Deletes several history records, one request after another. Repeated ids are sent once.
+ *
+ * A non-2xx status for one id does not stop the others, except 401, because the remaining requests
+ * would carry the same token. An IOException also ends the run, and is reported in the result
+ * instead of being thrown. [onProgress] is called after each reply.
+ */
+suspend fun ApiService.deleteHistories(
+    fileIds: Collection<String>,
+    token: String,
+    onProgress: (answered: Int, total: Int) -> Unit = { _, _ -> }
+): HistoryDeletion {
+    val ids = fileIds.distinct()
+    val answers = linkedMapOf<String, Response<StatusBean>>()
+    for ((index, fileId) in ids.withIndex()) {
+        val response = try {
+            deleteHistory(fileId, token)
+        } catch (e: IOException) {
+            return HistoryDeletion(answers, ids.drop(index), e)
+        }
+        answers[fileId] = response
+        onProgress(answers.size, ids.size)
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return HistoryDeletion(answers, ids.drop(index + 1), null)
+        }
+    }
+    return HistoryDeletion(answers, emptyList(), null)
+}
